The news detail model only describes an item as it was loaded. When the reader collects it, likes it or posts a comment, the only way to record that is to set raw status numbers and counts one by one, so a status and its count can drift apart and the model goes stale while the screen moves on. Let the model record these three actions itself and answer plainly whether the item is liked or collected. Repeating a like or collection must change nothing, and withdrawing a like must not give a negative count. Existing accessors and JSON keys keep working as they do.

The model today is a passive record. Gson fills the fields, and after that each value can only be overwritten through its own setter: setLikeStatus assigns mLikeStatus, setCommentCount assigns mCommentCount, and neither touches anything else. That is enough for showing an item once, but the item does not stay still while the reader is looking at it.

The comments in the class already show the strain. The one on the comment count says the detail screen seeds a local counter from it and raises that counter by one on each successful post. So after one post, the number on the screen and the number in the model disagree. Anything that reads the model afterwards gets the older value, even though the screen knows better.

The collection state has a similar problem of a different kind. Its rule, that only 1 means collected, is written in a comment and applied by whoever reads the field. NewsDetailActivity does it by comparing getCollectStatus() with 1 when it selects the collection view. The rule is about the meaning of this field, so I want the class that owns the field to answer the question, with a boolean in place of a number each reader has to interpret.

Likes are the most awkward of the three because they consist of two fields. Liking an item has to change the status and the count together, and nothing here ties them. Take an item with a status of 0 and a count of 12. Calling setLikeStatus(1) leaves it liked with a count of 12, and a caller who remembers the count has to read it, add one and set it back. Doing that twice for the same like gives 14.

I therefore add operations named after what the reader does: setLiked, setCollected and addComment, with isLiked and isCollected as the matching questions. With the same item, setLiked(true) gives a status of 1, a count of 13 and a return value of true. A second setLiked(true) returns false and leaves 13 alone. setLiked(false) then brings the item back to 0 and 12.

I consider making the existing setters do this work, so that setLikeStatus would move the count on its own. That is the wrong place for it. A caller that copies both raw values into a model would then get a count that is off by one, depending on the order of its calls. The raw setters stay plain assignments, and I document on the status setters and on setCommentCount that they store only what they are given.

A toggle without an argument is another option, and it looks handy for a click handler. I prefer passing the wanted state. Two quick taps or a repeated response would flip a toggle back again, while asking twice for the same state is harmless. The boolean result also tells the caller whether there is anything to redraw, so it does not have to compare before and after.

Unknown status values need a decision. The comment on the collection field says any value other than 1 shows as not collected, so isCollected tests for exactly that. If an item arrives with 2, setCollected(false) finds it already not collected, returns false and leaves the 2 in place. setCollected(true) writes 1 and returns true. I do not want to normalise a number whose meaning is unclear when nothing about the visible state changes.

For the like status there is no such comment today. It is probably the same convention, since the two fields are the same type and sit side by side under parallel names, and I write isLiked on that basis. This is the one assumption that still has to be checked against what the service sends before a screen relies on it. Keeping the value in one constant means there is a single place to look if the answer is different.

The count can also be behind the status: an item may say it is liked by this reader and still carry a count of 0. Plain subtraction would then show -1. I clamp at zero when a like is withdrawn, so a status of 1 with a count of 0 becomes 0 and 0. The price is that liking again gives 1 and not the original 0, which I find acceptable, because a liked item with one like is the more sensible pair.

Comments have no status, so addComment simply raises the count and returns the new value. From a count of 4 it returns 5, and getCommentCount agrees from then on. It cannot recognise a repeated call, because two comments in a row are perfectly legitimate; the caller has to call it once per successful post, and its documentation says when. The screen's own counter is a copied int, so it is unaffected until someone chooses to replace it. When that happens, the screen should show the returned value and stop adding one itself.

None of these methods talks to the server, and I say so in the class comment. They are meant to be called after a request has succeeded, which means no rollback has to live in the model. I leave out a listener mechanism for the same reason: the return values are enough for a single screen, and a reference from a data object back to a view would raise lifetime questions this class does not have now.

The JSON side does not move. Every annotated field keeps its key and type, and the two status values I introduce are static constants, which Gson skips by default. Gson works from fields and not from accessor methods, so the new boolean questions do not appear as extra properties either. The existing getters return the same fields, so the comparison with 1 in NewsDetailActivity gets what it gets today for a freshly loaded item, and it also agrees with isCollected after the new operations have run.

A test should pin down the like transitions first: 0 with 12 to 1 with 13, the repeated call that returns false, the way back, and the withdrawal at a count of zero. For the collection it should cover 0, 1 and an unknown value such as 2, including that the 2 survives a redundant setCollected(false). One case should check that addComment's result matches getCommentCount, and one that setLikeStatus alone still leaves the like count untouched, since that separation is what keeps copying raw values safe.

@@ -3,12 +3,25 @@
  * plain key in its @SerializedName. NewsDetailActivity fills its header, WebView body and comment
  * count from this model, and takes the collection state from it. Sharing also reads its title,
  * intro, image and infoId, so sharing has to wait until the model has loaded.
+ *
+ * After loading, the model also records what the reader does to the item. Collecting, liking and
+ * commenting go through setCollected, setLiked and addComment, which keep a status and its count in
+ * step. None of them talks to the server: call them once the matching request has succeeded.
  */
 package com.melbevia.zhyl.mvp.news.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewsDetailsModel {
+
+    /**
+     * Value of likeStatus and collectStatus while the reader has liked or collected the item.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * Value written when the reader takes a like back or removes the item from the collection.
+     */
+    private static final int STATUS_OFF = 0;
 
     /**
      * Appended to the share link when the item is shared.
@@ -42,17 +55,22 @@
     private int mLikeCount;
     /**
      * Seeds the detail screen's local counter, which is raised by one on each successful post
-     * instead of being refetched.
+     * instead of being refetched. addComment raises this field in the same way, so that the model
+     * does not fall behind the screen.
      */
     @SerializedName("commentCount")
     private int mCommentCount;
     @SerializedName("createDate")
     private String mCreateDate;
+    /**
+     * Read like collectStatus: only 1 counts as liked. Belongs together with likeCount, so a tap by
+     * the reader has to move both; setLiked does that.
+     */
     @SerializedName("likeStatus")
     private int mLikeStatus;
     /**
      * The detail screen counts only 1 as collected; any other value, including the default 0,
-     * shows the item as not collected.
+     * shows the item as not collected. isCollected follows the same rule.
      */
     @SerializedName("collectStatus")
     private int mCollectStatus;
@@ -93,6 +111,19 @@
         this.mLikeCount = mLikeCount;
     }
 
+    /**
+     * Records one comment posted by the reader. Call it once for each post that has succeeded.
+     *
+     * @return the comment count to show from now on
+     */
+    public int addComment() {
+        mCommentCount++;
+        return mCommentCount;
+    }
+
+    /**
+     * Stores the given count as it is; use addComment for a comment posted by the reader.
+     */
     public void setCommentCount(int mCommentCount) {
         this.mCommentCount = mCommentCount;
     }
@@ -101,10 +132,53 @@
         this.mCreateDate = mCreateDate;
     }
 
+    /**
+     * Records that the reader has liked the item or taken the like back, and moves the like count
+     * by one with it. Asking for the state the item is already in changes nothing, so a repeated
+     * tap or response is not counted twice.
+     *
+     * @return whether the state changed, which is when the screen has something to redraw
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            mLikeStatus = STATUS_ON;
+            mLikeCount++;
+        } else {
+            mLikeStatus = STATUS_OFF;
+            // The loaded count may lag behind the status, so taking a like back stops at zero.
+            mLikeCount = Math.max(0, mLikeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the raw status only and leaves the like count alone; use setLiked to move both.
+     */
     public void setLikeStatus(int mLikeStatus) {
         this.mLikeStatus = mLikeStatus;
     }
 
+    /**
+     * Records that the reader has collected the item or removed it from the collection. Asking for
+     * the state the item is already in changes nothing, so an unknown status that already counts as
+     * not collected is kept as it came.
+     *
+     * @return whether the state changed, which is when the screen has something to redraw
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        mCollectStatus = collected ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
+    /**
+     * Stores the raw status as it is; use setCollected for a tap by the reader.
+     */
     public void setCollectStatus(int mCollectStatus) {
         this.mCollectStatus = mCollectStatus;
     }
@@ -141,6 +215,9 @@
         return mViewCount;
     }
 
+    /**
+     * The loaded count, adjusted by every like or withdrawal that setLiked has recorded since.
+     */
     public int getLikeCount() {
         return mLikeCount;
     }
@@ -153,10 +230,24 @@
         return mCreateDate;
     }
 
+    /**
+     * Whether the reader has liked the item; any status other than 1 counts as not liked.
+     */
+    public boolean isLiked() {
+        return mLikeStatus == STATUS_ON;
+    }
+
     public int getLikeStatus() {
         return mLikeStatus;
     }
 
+    /**
+     * Whether the reader has collected the item; any status other than 1 counts as not collected.
+     */
+    public boolean isCollected() {
+        return mCollectStatus == STATUS_ON;
+    }
+
     public int getCollectStatus() {
         return mCollectStatus;
     }
